Stopping the recovery thread is unreliable today. dispose and obsolete only interrupt the thread. If recoverAll swallows that interrupt, the loop just sleeps and runs again, and dispose can then block in join indefinitely.

The watchdog has two problems of its own:
- It acts even when the pass it guards finished in the same instant. It then stops a healthy thread and asks for a new recovery point.
- It still recreates recovery when the owner has already asked the thread to stop.

A stop request should always end the loop. Only a pass that is still running should be treated as hung. A thread being stopped or replaced should not trigger a new recovery point.

The loop in run keeps going while two conditions hold: interrupted() returns false and terminateRecoveryThread is false. dispose and obsolete do nothing but call interrupt(). That works when the interrupt lands during sleep(recoveryPeriod), because the catch breaks out. It also works when it lands during recoverAll and recoverAll lets the interrupt status survive, because the next interrupted() check sees it and clears it.

Things go wrong when recoverAll blocks on something interruptible and catches InterruptedException itself. Much recovery code probably does this. The flag is then cleared, terminateRecoveryThread is still false, and the loop goes back to sleep for a full period and runs another pass. Nothing ever interrupts it again. dispose, which promises to block until run returns, waits in join for as long as those passes keep succeeding.

Take an example: recoveryPeriod 3000, dispose called in the middle of a pass that swallows the interrupt. Today the thread sleeps 3000 ms, runs again, and repeats without end, and the caller in SubsystemCallControl hangs in dispose. What I want is that the stop request survives the swallowed interrupt. The pass finishes, the while condition sees the stop, run returns, and join returns.

So a stop request has to be recorded in something recoverAll cannot clear. terminateRecoveryThread is already the loop's second exit condition. I will have dispose and obsolete go through one private method. That method sets a new stopRequested flag and terminateRecoveryThread, and then interrupts. The interrupt is still needed, because it is what wakes the thread from sleep or from a blocking call. The flag only backs it up.

These flags are written by the caller's thread or the watchdog's Timer thread and read by the recovery thread. Both terminateRecoveryThread and obsolete are plain booleans today, so the loop is not guaranteed to see the write. They become volatile. So does the new stopRequested.

The second weakness is the watchdog race. The finally block cancels the TimerTask, but TimerTask.cancel cannot stop a run() that has already started. If the pass ends right at the watchdog deadline, the Timer thread may already be in run(). It then sets terminateRecoveryThread, interrupts the thread and calls subsystem.initRecovery(), even though recovery finished normally.

With recoveryPeriod 3000 the watchdog duration is capped to 3000 as well. A pass that takes about 3000 ms can therefore end, enter finally, and still lose its thread to a watchdog that started a moment earlier. The subsystem is then asked for a fresh recovery point it did not need.

I considered simply checking TimerTask.cancel's return value in finally. That tells the recovery thread the watchdog has started, but by then the watchdog has already set the flag and interrupted. The decision has to be made where both sides can see it.

So I will number the passes. A small lock object guards the pass number, a running flag, and an expired flag. A pass begins before its watchdog is scheduled. The watchdog carries that pass's number. In finally the pass is marked ended before the cancel. The watchdog's run first tries to claim the pass under the same lock, and succeeds only if the pass is still running and still has its number. Whichever side takes the lock first wins. A pass that ended first is left alone, and the watchdog only logs at DEBUG that it fired late. A pass the watchdog claims gets terminateRecoveryThread set inside the lock, then the interrupt, as today.

The third weakness follows from the first. If dispose is blocked in join behind a genuinely hung pass, the watchdog fires and interrupts, which is good. But it then calls subsystem.initRecovery(), which presumably builds a new recovery point for a subsystem that is being torn down or has already been handed a replacement via obsolete. Once the claim succeeds the watchdog still interrupts, since that is what frees the join. It calls initRecovery only when no stop was requested. For a thread nobody asked to stop, a hung pass still produces the same interrupt and initRecovery call as before.

In the sleep catch, terminateRecoveryThread is currently set only when XDEBUG logging is on. The loop breaks regardless, so this does no harm, but it is odd. Now that the flag means "this thread is stopping", I set it unconditionally and keep the log line under XDEBUG. I will also reword the comment that described the old rule.

There is a similar gap right after the sleep. A stop request that arrives as sleep returns, before the next pass starts, sets both the flag and the interrupt status. The loop would still start a pass with the interrupt pending. A check of terminateRecoveryThread right after a sleep that finishes normally ends the loop there instead.

Several things do not change. Log keys, message texts, the watchdog cap and the first-pass behaviour for now=true all stay as they are. The end-of-run message still says "interrupted." or "obsoleted." depending on obsolete. isObsolete still returns exactly what obsolete() set, so the Route check keeps its meaning. dispose still must not be called from the recovery thread itself. I leave its comment about that and add a sentence saying the loop ends even if the interrupt is swallowed. In finally I add one DEBUG line when the pass was expired by the watchdog, so the two endings can be told apart in the recovery log.

Some edge cases need thought. If Timer.schedule throws, a pass is running without a watchdog; endPass still clears it in finally, so nothing is left in the running state. A stale watchdog from an earlier pass could only claim a later pass if the numbers matched, and the number check rules that out even though the cancel in finally already makes it unlikely. If the watchdog claims a pass and recoverAll then returns normally, the loop still ends, because the claim set terminateRecoveryThread inside the lock. That is the intended outcome for an overrun pass.

A test should cover the following:
- Stubbing recoverAll to catch and discard InterruptedException must not make dispose hang; the thread must have ended once dispose returns.
- A watchdog run invoked after the pass ended must leave the thread running and must not call initRecovery.
- A hung pass on a thread that was never stopped must still lead to exactly one initRecovery call.
- A hung pass on a thread being disposed must lead to none.

@@ -35,11 +35,12 @@
 	}
 
 	/**
-	 * Blocks until run returns. Called from this thread itself, join would wait forever.
+	 * Blocks until run returns. Called from this thread itself, join would wait forever. The loop
+	 * ends after the current sleep or pass even if recoverAll swallows the interrupt.
 	 */
 	public void dispose()
 	{
-		interrupt();
+		requestStop();
 
 		try
 		{
@@ -59,12 +60,69 @@
 	public void obsolete()
 	{
 		obsolete = true;
+		requestStop();
+	}
+
+	public boolean isObsolete()
+	{
+		return obsolete;
+	}
+
+	/**
+	 * Asks the loop to end. The request is kept in a flag as well as in the interrupt status, so
+	 * a recoverAll that catches the InterruptedException does not cancel it. It also tells the
+	 * watchdog not to recreate recovery for this thread.
+	 */
+	private void requestStop()
+	{
+		stopRequested = true;
+		terminateRecoveryThread = true;
 		interrupt();
 	}
 
-	public boolean isObsolete()
-	{
-		return obsolete;
+	/**
+	 * Marks the start of a recovery pass and returns its number, which the watchdog armed for
+	 * this pass carries.
+	 */
+	private int beginPass()
+	{
+		synchronized (passLock)
+		{
+			passNumber++;
+			passRunning = true;
+			passExpired = false;
+			return passNumber;
+		}
+	}
+
+	/**
+	 * Marks the end of the current pass. Returns true if the watchdog claimed the pass first, in
+	 * which case the loop has already been told to stop.
+	 */
+	private boolean endPass()
+	{
+		synchronized (passLock)
+		{
+			passRunning = false;
+			return passExpired;
+		}
+	}
+
+	/**
+	 * Called from the watchdog timer thread. Claims the pass only while it is still running and
+	 * is the one the watchdog was armed for; a pass that ended first wins the race.
+	 */
+	private boolean expirePass(int pass)
+	{
+		synchronized (passLock)
+		{
+			if (!passRunning || passNumber != pass)
+				return false;
+
+			passExpired = true;
+			terminateRecoveryThread = true;
+			return true;
+		}
 	}
 
 	@Override
@@ -92,15 +150,17 @@
 				}
 				catch (InterruptedException e)
 				{
-					// The loop always ends on an interrupt during sleep. terminateRecoveryThread
-					// is set here only when XDEBUG logging is on.
+					// The loop always ends on an interrupt during sleep, and
+					// terminateRecoveryThread records that whatever the log level.
+					terminateRecoveryThread = true;
 					if (recoveryLog.isEnabled(LogLevels.XDEBUG))
-					{
-						terminateRecoveryThread = true;
 						recoveryLog.log("RECOVERY_THRD_INTERRUPTED", new Object[] { Integer.valueOf(id), e });
-					}
 					break;
 				}
+
+				// A stop requested just as the sleep ended must not start another pass.
+				if (terminateRecoveryThread)
+					break;
 			}
 			else
 				sleep = true;
@@ -111,13 +171,16 @@
 			if (recoveryLog.isEnabled(LogLevels.DEBUG))
 				recoveryLog.debug("Running " + getName() + '.' + (time = System.currentTimeMillis()));
 
+			// Number this pass so its watchdog can tell it from a pass that already ended.
+			int pass = beginPass();
+
 			try
 			{
 				recoveryThreadWatchdog = null; // make sure previous watchdog is gone
 				// Timer.schedule throws IllegalStateException on a cancelled timer and
 				// IllegalArgumentException on a negative delay. In either case recovery still
 				// runs, without a watchdog.
-				recoveryThreadWatchdog = new RecoveryThreadWatchdog(this, watchdogDuration);
+				recoveryThreadWatchdog = new RecoveryThreadWatchdog(this, pass, watchdogDuration);
 				if (recoveryLog.isEnabled(LogLevels.DEBUG))
 					recoveryLog.debug("RecoveryThread watchdog scheduled");
 			}
@@ -166,6 +229,10 @@
 			}
 			finally
 			{
+				// Ending the pass before cancelling settles the race with a watchdog that has
+				// already started: whichever of the two takes passLock first decides.
+				boolean expired = endPass();
+
 				// Cancel our watchdog timer
 				if (recoveryThreadWatchdog != null) {
 					// Cancelling in finally stops a stale watchdog from interrupting a later pass.
@@ -174,6 +241,9 @@
 						recoveryLog.debug("RecoveryThread watchdog cancelled");
 				}
 
+				if (expired && recoveryLog.isEnabled(LogLevels.DEBUG))
+					recoveryLog.debug(getName() + '.' + time + " expired by watchdog, stopping.");
+
 				if (recoveryLog.isEnabled(LogLevels.DEBUG))
 					recoveryLog.debug("... " + getName() + '.' + time + " done.");
 			}
@@ -207,6 +277,7 @@
 	private class RecoveryThreadWatchdog extends TimerTask
 	{
 		private RecoveryThread monitoredThread = null;
+		private int pass = 0;
 
 		/**
 		 * Inaccessible constructor, use alternate constructor
@@ -217,12 +288,14 @@
 		}
 
 		/**
-		 * Creating this object arms it, because scheduling happens in the constructor.
+		 * Creating this object arms it, because scheduling happens in the constructor. The
+		 * watchdog acts only on the pass with the given number.
 		 */
-		RecoveryThreadWatchdog(RecoveryThread thread, long delay)
+		RecoveryThreadWatchdog(RecoveryThread thread, int pass, long delay)
 		{
 
 			monitoredThread = thread;
+			this.pass = pass;
 			if (recoveryLog.isEnabled(Log.DEBUG))
 				recoveryLog.debug("RecoveryThreadWatchdog created, delay=" + delay);
 			// schedule watchdog timer task
@@ -236,13 +309,22 @@
 		@Override
 		public void run()
 		{
+			// A pass that finished while this task was starting is left alone.
+			if (!monitoredThread.expirePass(pass))
+			{
+				if (recoveryLog.isEnabled(Log.DEBUG))
+					recoveryLog.debug("RecoveryThreadWatchdog fired after pass " + pass + " ended-ignoring");
+				return;
+			}
+
 			if (recoveryLog.isEnabled(Log.INFO))
 				recoveryLog.debug("RecoveryThreadWatchdog handling potential deadlock");
-				// On expiry the monitored loop is told to stop, and initRecovery is asked to set
-				// up recovery again.
-				monitoredThread.terminateRecoveryThread = true;
-				monitoredThread.interrupt();
-			subsystem.initRecovery(); // attempt to recreate a recovery point
+			// On expiry the monitored loop has been told to stop; the interrupt wakes it.
+			monitoredThread.interrupt();
+			// A thread that was already asked to stop is being disposed or replaced, so no new
+			// recovery point is created for it.
+			if (!monitoredThread.stopRequested)
+				subsystem.initRecovery(); // attempt to recreate a recovery point
 
 		}
 
@@ -252,12 +334,18 @@
 	private static int count = 0;
 	private int id;
 	private boolean sleep = true;
-	private boolean obsolete = false;
+	private volatile boolean obsolete = false;
 	private Log recoveryLog = null;
 	private int recoveryPeriod = 0;
 	private SubsystemCallControl subsystem = null;
 	private static final int DEFAULT_WATCHDOG_DURATION = 5000;
 	private Timer watchdog = null;
-	private boolean terminateRecoveryThread = false;
+	private volatile boolean terminateRecoveryThread = false;
+	private volatile boolean stopRequested = false;
+	// Pass bookkeeping shared with the watchdog timer thread, guarded by passLock.
+	private final Object passLock = new Object();
+	private int passNumber = 0;
+	private boolean passRunning = false;
+	private boolean passExpired = false;
 
 }
